The layout can only be refreshed by marking an edited unit first. When something changes that affects every page but no single unit, such as a new page margin or core size, calling the refresh does nothing and the old coordinates stay on screen. The view should offer a way to lay out the whole document again from its first page, without a change mark.

Today the only public entry point that prepares the layout state is update(). It does nothing unless ListTable.changeStartGlobalIndex differs from -1. When a unit is marked, it creates a fresh valueOfY list and maps the unit to a page and section. After the layout it clamps ListTable.slideWindowStartPageNo to the last page and writes -1 back into the mark. A format change that moves every page does not naturally name a unit. The caller keeps one UpdateView and calls update(). Unless it fakes a mark, that call returns without touching the tables. The public update(int) is no substitute, because it depends on valueOfY having been created by update() beforehand.

I want a second entry point, updateAll(), that lays out from section 0, page 0. It should call the private update(0, 0) directly instead of writing 0 into the mark and going through the paragraph, row, page and section lookups. Starting at page 0 already has its own branches in update(int, int): the row, page and paragraph tables are cleared back to one entry each, and the loop places every unit from the first one. Unit 0 is the first unit of paragraph 0, so it gets the first-line indent exactly as a normal relayout from the top would give it. Setting the mark to 0 and calling update() would reach the same page. I prefer the direct call because it does not depend on the searcher lookups mapping unit 0 back to page 0.

Both entry points must finish the same way. I move the slide-window clamp and the clearing of the mark into a small private helper, and both methods call it. The full relayout also clears any pending mark, because it already covers whatever the mark pointed at. Leaving the mark set would only make the next update() redo part of the work. A caller will notice this, so the comment on updateAll says so. The resetSlideWindowStartRowNo call stays outside the helper, as before, so update() still resets the row even when no mark is set. The header comment gains a sentence that describes the new entry point.

There are edge cases. update(0, 0) on an empty or one-unit document takes the existing dataSize <= 1 branch, the same one a marked relayout would reach. Page 0 still has to exist in pageGlobalIndexTable, since its row number is read before the clear. That is the same assumption the marked path makes, and after the first layout it probably always holds.

As an example, take a document that fills five pages, with slideWindowStartPageNo at 4 and no pending mark, and suppose the section's margins are then reduced. update() still returns at once, and the pages keep their old positions. updateAll() relays every unit. If only three pages remain, the window start is moved from 4 to 2 and the mark stays -1. A test should check two things: that updateAll rebuilds pageGlobalIndexTable even when changeStartGlobalIndex is -1, and that it leaves that field at -1 when it was set beforehand.

@@ -3,6 +3,8 @@
  * edit, giving each unit x/y coordinates and rebuilding the row, page and paragraph index tables
  * from the edited page onward. update() acts only when ListTable.changeStartGlobalIndex is set. It
  * maps that unit to the page holding the start of its paragraph, and to that page's section.
+ * updateAll() needs no mark: it lays out the whole document from page 0 of section 0, for format
+ * changes such as new margins that move every page without naming a unit.
  * update(int, int) then cuts the row, page and paragraph tables back to that page and lays out
  * every section again from there. computeCoordinate places each unit relative to the one placed
  * before it, wrapping rows at the section's right bound and starting pages at its bottom bound.
@@ -66,21 +68,41 @@
      * either way.
      */
     public void update() {
-        // -1 is the "no pending change" marker, which is written back below once the layout is
-        // done.
+        // -1 is the "no pending change" marker, which finishRelayout() writes back once the
+        // layout is done.
         if (-1 != ListTable.changeStartGlobalIndex) {
             // A fresh row-bottom list for this run; update(int, int) and computeCoordinate add to
             // it and read it without checking for null.
             valueOfY = new ArrayList<Integer>();
             update(ListTable.changeStartGlobalIndex);
-            // Relayout can leave fewer pages than before, so a window start past the end is moved
-            // to the last page.
-            if (ListTable.slideWindowStartPageNo >= ListTable.pageGlobalIndexTable.size()) {
-                ListTable.slideWindowStartPageNo = ListTable.pageGlobalIndexTable.size() - 1;
-            }
-            ListTable.changeStartGlobalIndex = -1;//更新到页面后就应该清除这个标记
+            finishRelayout();
         }
         TableSearcher.getInstance().resetSlideWindowStartRowNo();
+    }
+
+    /**
+     * Relays out the whole document from the first page of the first section, whether or not an
+     * edit marked a start unit. A format change that moves every page marks no unit, so update()
+     * alone would keep the old coordinates. Any pending mark is cleared, since this layout covers it.
+     */
+    public void updateAll() {
+        valueOfY = new ArrayList<Integer>();
+        update(0, 0);
+        finishRelayout();
+        TableSearcher.getInstance().resetSlideWindowStartRowNo();
+    }
+
+    /**
+     * Work shared by both entry points once the layout is done: keeps the slide window on an
+     * existing page and clears the change mark.
+     */
+    private void finishRelayout() {
+        // Relayout can leave fewer pages than before, so a window start past the end is moved
+        // to the last page.
+        if (ListTable.slideWindowStartPageNo >= ListTable.pageGlobalIndexTable.size()) {
+            ListTable.slideWindowStartPageNo = ListTable.pageGlobalIndexTable.size() - 1;
+        }
+        ListTable.changeStartGlobalIndex = -1;//更新到页面后就应该清除这个标记
     }
 
     /**
